Scrolling the chat screen is limited and unsafe. Only UP and DOWN move it, one line per press, so long histories are slow to read and touch screens cannot scroll at all. Scrolling also changes the log without holding its lock, even though messages are added from the network thread, and a key press before the log exists crashes the screen. The log keeps the size it had at start even when the screen is rotated or resized. Scrolling should work by held keys, by page and by dragging, safely at any time, and the log should follow the screen's size.

Today keyPressed maps the key to a game action and, for UP or DOWN, calls chatLog.scrollBack with plus or minus one default-font line height, then repaints. That is the only way the view moves. Nothing answers keyRepeated, so holding a key does not keep scrolling. Nothing answers pointer events, so a phone whose only input is the touch screen has no way to reach older lines. Reading back through a long conversation one line per press is slow.

There are two real faults beside the missing features. The class comment says every change to the log holds the log's own lock, because onMessage runs on the client's thread. scrollBack is a change to the log, yet keyPressed calls it with no lock at all. A scroll can therefore run in the middle of an addLine on the other thread. The second fault is ordering: paint checks whether chatLog is null, because the screen can be shown before init has made the log, but keyPressed does not. A key pressed in that window throws a NullPointerException from the UI thread.

The viewport is set once, in init, from getWidth and getHeight. After that nothing updates it. If the device rotates, or a soft-key bar appears or goes away, the log probably keeps laying out and clipping for the old size.

I want one private method that does every scroll. It reads chatLog into a local, returns if it is null, and otherwise calls scrollBack inside synchronized on that log. It also returns when the amount is 0. Key presses never pass 0, because a line height is positive, but a drag can report a move of 0 pixels. Every input path goes through this one method, so the locking rule and the before-init check live in one place. I will not wrap each call site in its own synchronized block and null test; those copies would drift apart. Reading the field once into a local also means the null test and the lock are on the same object.

Key handling moves into a shared method that both keyPressed and keyRepeated call. That way a held key scrolls once per repeat event on devices that send them, and devices that do not send repeats behave as before. UP and DOWN keep their amounts: minus one line height and plus one line height. LEFT and RIGHT become page steps in the same directions. A page is the screen height less one line, so the line at the edge of the old view stays visible and the reader keeps their place. Math.max keeps the page at least one line even on an odd screen shorter than two lines. The method still repaints after every key, as keyPressed does now, so keys that do not scroll behave the same.

For the pointer I keep the y of the last pointer event and a flag saying whether a drag is in progress. pointerPressed records y. pointerDragged works out how far the pointer moved since the last event, stores the new y, and scrolls. pointerReleased clears the flag. I use a boolean rather than a sentinel such as -1, because a drag that runs above the canvas can probably report a negative y, and a sentinel would misread that.

The direction of a drag has to match the keys. Dragging the finger down moves the content down and brings older lines into view from above, which is what UP does. UP passes a negative amount, so a drag passes the negated movement. Take a drag from y = 200 to y = 150. The movement is -50, so the scroll amount is 50, the same direction as DOWN. Under the present code the same gesture does nothing at all. If a move event arrives without a press before it, the handler only records the position, so there is no jump from a stale starting point.

For sizes I override sizeChanged. It sets the viewport to the new width and height under the log's lock, then repaints. If the log does not exist yet it does nothing. That is safe, because init reads getWidth and getHeight when it builds the log. I assume setViewport can be called more than once and reflows what the log already holds. That is probably true, since it takes plain dimensions, but it still has to be checked in ChatLog, along with whether scrollBack clamps its offset when a page step runs past either end. If scrollBack did not clamp, a page step at the top could leave an empty view, and the clamp would belong in ChatLog rather than here.

For a worked example, take a 240 by 320 screen with a 16-pixel default font. Pressing UP passes -16 today and still does afterwards. Pressing RIGHT does nothing today; afterwards it passes 320 - 16 = 304. Holding DOWN today moves 16 pixels once. Afterwards it moves 16 pixels per repeat event. A key press before init today throws. Afterwards it only triggers a repaint, which paint already handles when chatLog is null.

Nothing public changes shape. init, onMessage, onConnectionLost, shutdown and the public fields stay as they are, so GameMidlet still builds the screen, calls init and later shutdown. The program test still reads chatLog, client, the entry for sender 3 and the "Connection lost" line with its empty prefix exactly as before. The new handlers override protected Canvas methods: keyRepeated, pointerPressed, pointerDragged, pointerReleased and sizeChanged. Of these only sizeChanged needs MIDP 2.0; keyRepeated, the pointer methods, setCommandListener and getGameAction all exist in MIDP 1.0, so they do not show which version the program targets. No new imports are needed, because Math is in java.lang and Font is already imported.

The class comment has to stay true. It now says that scrolling and resizing take the log's lock too. It also says that key, pointer and size events leave the log alone until init has made it, which replaces the bare warning that init must run first.

A test should pin down several things. LEFT and RIGHT move by the screen height less one line in the same directions as UP and DOWN. A repeated key scrolls again. A downward drag moves the view the way UP does. A key or a size change before init neither throws nor creates a log. After a size change the log reports the new viewport. A stress test could scroll in a loop while the client thread feeds messages and check that no line is lost or duplicated. That would guard the locking rule the class comment promises.

@@ -2,9 +2,11 @@
  * Canvas that owns a ChatLog and a SocketClient. init builds the log sized to the screen, then
  * connects using the MIDlet's Server-Host and Server-Port properties. Server messages arrive
  * through onMessage, which adds or refreshes the sender's entry and appends a chat line, while
- * status text goes through addText. Every change to the log, and every paint, holds the log's own
- * lock, because messages come from the client's thread while painting runs separately. init must
- * run before chatLog is used.
+ * status text goes through addText. Every change to the log, including scrolling and resizing, and
+ * every paint, holds the log's own lock, because messages come from the client's thread while
+ * painting and input run separately. Keys scroll by line or by page, a held key keeps scrolling,
+ * and a pointer drag scrolls by the distance moved. Until init has made the log, key, pointer and
+ * size events leave it alone.
  */
 package unnamed;
 
@@ -27,6 +29,10 @@
     public GameMidlet midlet;
     public ChatLog chatLog = null;
     public SocketClient client = null;
+
+    /** Whether a pointer drag is in progress, and the y of its last event. */
+    private boolean dragging = false;
+    private int dragY = 0;
 
     public GameScreen(GameMidlet midlet)
     {
@@ -104,6 +110,20 @@
         repaint();
     }
 
+    protected final void sizeChanged(int w, int h)
+    {
+        // init sized the viewport once; rotation or a soft-key bar can change the screen later.
+        ChatLog log = chatLog;
+        if (log != null)
+        {
+            synchronized (log)
+            {
+                log.setViewport(w, h);
+            }
+        }
+        repaint();
+    }
+
     protected final void paint(Graphics g)
     {
         g.setColor(0);
@@ -120,11 +140,39 @@
 
     protected final void keyPressed(int keyCode)
     {
+        scrollForKey(keyCode);
+    }
+
+    protected final void keyRepeated(int keyCode)
+    {
+        // A held key keeps scrolling, one step per repeat, on devices that report repeats.
+        scrollForKey(keyCode);
+    }
+
+    private void scrollForKey(int keyCode)
+    {
         int action = getGameAction(keyCode);
-        // Each key press scrolls by one default-font line height; UP passes a negative amount.
-        if (action == UP) { chatLog.scrollBack(-Font.getDefaultFont().getHeight()); }
-        else if (action == DOWN) { chatLog.scrollBack(Font.getDefaultFont().getHeight()); }
-        repaint();
+        int line = Font.getDefaultFont().getHeight();
+        // UP and DOWN move one default-font line height; LEFT and RIGHT move a page, which keeps
+        // one line of the previous view on screen. UP and LEFT pass a negative amount.
+        int page = Math.max(line, getHeight() - line);
+        if (action == UP) { scroll(-line); }
+        else if (action == DOWN) { scroll(line); }
+        else if (action == LEFT) { scroll(-page); }
+        else if (action == RIGHT) { scroll(page); }
+        repaint();
+    }
+
+    private void scroll(int amount)
+    {
+        // Input runs on the UI thread while onMessage runs on the client's thread, so scrolling
+        // takes the same lock as every other change to the log.
+        ChatLog log = chatLog;
+        if (log == null || amount == 0) { return; }
+        synchronized (log)
+        {
+            log.scrollBack(amount);
+        }
     }
 
     public final void commandAction(Command c, Displayable d)
@@ -132,6 +180,36 @@
         if (c.getCommandType() == Command.EXIT) { midlet.quit(); }
     }
 
+    protected final void pointerPressed(int x, int y)
+    {
+        dragging = true;
+        dragY = y;
+    }
+
+    protected final void pointerDragged(int x, int y)
+    {
+        if (!dragging)
+        {
+            dragging = true;
+            dragY = y;
+            return;
+        }
+        // Dragging downward pulls older lines into view, the same direction as UP, so the
+        // amount passed is the negated movement.
+        int moved = y - dragY;
+        dragY = y;
+        if (moved != 0)
+        {
+            scroll(-moved);
+            repaint();
+        }
+    }
+
+    protected final void pointerReleased(int x, int y)
+    {
+        dragging = false;
+    }
+
     public final void shutdown()
     {
         client.disconnect();
